The cancel-order presenter repeats the same error handling three times, once for each request: loading the cancel-car data, loading the cancel reasons, and submitting the cancellation. Each copy is an identical anonymous error consumer of about twenty lines. It checks the view, hides the loading indicator on a JSON parse failure and shows it on any other error. Keeping three copies in step is fragile, because a future tweak to one can easily miss the others. The error reaction should be defined once and shared by all three requests, with exactly the same behaviour as today.

Each of the three public request methods ends its subscribe call with an anonymous Consumer<Throwable>. Its accept method calls a local handleError. That method checks whether view is non-null. If the throwable is a JsonSyntaxException it calls view.hideLoading() and returns, and otherwise it calls view.showLoading(). The three copies differ only in their comments. The one in loadCancelReasons says it mirrors the cancel-car load, and the other two carry the same explanation of the parse-failure branch.

The problem is plain duplication, not a bug. Three copies of the same branch mean three places to change if the reaction to errors changes. A reviewer also has to diff them by eye to confirm they really agree. The comment "Same error handling as the cancel-car load" already admits that the second copy exists only to match the first.

I want one private method in the presenter that builds this consumer, and each subscription should pass its result as the error argument. I'll call it createErrorConsumer and return a fresh Consumer<Throwable> on every call. Its accept method holds the null check and the JsonSyntaxException branch directly. The accept-then-handleError indirection adds nothing, so I drop it. Both methods were public on an anonymous class, so nothing outside could reach handleError anyway.

The code suggests another option: a single final field holding one shared consumer instance. That would also work, because the consumer keeps no state of its own and reads the presenter's view field at the moment an error arrives. I still prefer a factory method. It keeps the consumer built at the point of use, as the existing code does. It avoids depending on field initialisation order against the base class. It also reads naturally beside the static create() factory. The cost is one small allocation per request, and the anonymous classes already cost exactly that.

Timing is the key point. In the current code the check on view runs inside the callback, when the error is delivered, not when the subscription is made. The new consumer keeps that. Its accept method reads view when it runs, so if the view has been detached by then, nothing happens, as now. The outer guard in each public method, view != null && model != null, stays where it is and is untouched.

I also considered giving the success handlers the same treatment. Both loads share the pattern of "if success, pass a payload to a view method, else toast the message". The payloads and view methods differ, though: showCancelCar with getCancelCar versus showCancelReasons with getReasons. Sharing that would mean passing a callback or a mapping function. That is more machinery than the duplication it removes. The submit handler is different anyway: it toasts unconditionally and hides the dialog only on success. I leave the success side alone and keep this change to the part that is truly identical.

Example one: a request fails because the response body cannot be parsed, so a JsonSyntaxException reaches the error path while the view is attached. Today that copy of handleError calls view.hideLoading() and returns without calling showLoading. With the shared consumer, accept sees the same throwable, the instanceof check matches, hideLoading is called, and the method returns. The result is identical.

Example two: the submit call fails with some other throwable, such as a network IOException, while the view is attached. Today the third copy skips the parse branch and calls view.showLoading(). The shared consumer does the same. If view has become null by the time the error arrives, both versions do nothing at all. I am keeping that odd-looking choice of showLoading for generic errors. The header comment describes it as intended behaviour, and changing it is out of scope for a refactor.

The imports need no change. Consumer is still used for the success handlers and for the new method's return type. JsonSyntaxException moves into the new method and is still referenced. NonNull is already imported, and I put it on the factory's return value to match create(). The file-level comment says that on error a parse failure hides the loading indicator and anything else shows it, and that stays accurate. The explanatory comment about the parse-failure branch moves into the new method. The per-site comments disappear with the copies they described, including the "Same error handling" note, which would otherwise point at code that no longer exists.

Other code is unaffected. The activity obtains the presenter through CancelShoppingPresenter.create() and talks to it through the contract type. The public signatures of loadCancelCar, loadCancelReasons and submitCancelShoppingRequest do not change. Each subscription still goes into rxManager in the same order, with the same success consumer as before. The new method is private, so it adds nothing to the presenter's public surface or to the contract. The model calls, requestCancelCar, requestCancelReasons and submitCancelShopping, are passed the request bean exactly as before.

A test should cover the three branches once, against any of the three request methods, with a mocked view and a model returning an erroring observable. A JsonSyntaxException should call hideLoading and never showLoading. Any other exception should call showLoading and never hideLoading. A view that is detached before the error is delivered should see no calls. Running the same three cases for each public method would confirm that every request is wired to the shared handler. That matters because a wiring slip is the main way this refactor could go wrong.

When making the edits I have to place each replacement carefully. The three anonymous error blocks are textually identical apart from comments. I anchor the first on the declaration of loadCancelReasons that follows it, the second on its own distinctive comment, and the third on the closing brace of the class. After the change, each subscribe call ends with a single line that passes createErrorConsumer(), and the branch logic lives in one place.

@@ -37,6 +37,26 @@
         return new CancelShoppingPresenter();
     }
 
+    @NonNull
+    private Consumer<Throwable> createErrorConsumer() {
+        // Shared by every request in this presenter. The view is read again when the error
+        // arrives, after the asynchronous call.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (null != view) {
+                    // A JSON parse failure only hides the loading indicator; any other error
+                    // calls showLoading.
+                    if (throwable instanceof JsonSyntaxException) {
+                        view.hideLoading();
+                        return;
+                    }
+                    view.showLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void loadCancelCar(OrderRequestBean requestBean) {
         // The request bean is passed to the model as given, with no checks or changes here.
@@ -59,24 +79,7 @@
                         }
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    handleError(throwable);
-                }
-
-                public void handleError(Throwable throwable) throws Exception {
-                    if (null != view) {
-                        // A JSON parse failure only hides the loading indicator; any other error
-                        // calls showLoading.
-                        if (throwable instanceof JsonSyntaxException) {
-                            view.hideLoading();
-                            return;
-                        }
-                        view.showLoading();
-                    }
-                }
-            }));
+            }, createErrorConsumer()));
         }
     }
 
@@ -100,24 +103,7 @@
                         }
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    handleError(throwable);
-                }
-
-                public void handleError(Throwable throwable) throws Exception {
-                    if (null != view) {
-                        // Same error handling as the cancel-car load: parse failures hide the
-                        // loading indicator, others show it.
-                        if (throwable instanceof JsonSyntaxException) {
-                            view.hideLoading();
-                            return;
-                        }
-                        view.showLoading();
-                    }
-                }
-            }));
+            }, createErrorConsumer()));
         }
     }
 
@@ -141,24 +127,7 @@
                         }
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    handleError(throwable);
-                }
-
-                public void handleError(Throwable throwable) throws Exception {
-                    if (null != view) {
-                        // A JSON parse failure only hides the loading indicator; any other error
-                        // calls showLoading.
-                        if (throwable instanceof JsonSyntaxException) {
-                            view.hideLoading();
-                            return;
-                        }
-                        view.showLoading();
-                    }
-                }
-            }));
+            }, createErrorConsumer()));
         }
     }
 }
